Headers from the network config are appended to each outgoing request instead of replacing what the request already carries. A request that already has, say, an Accept or Authorization header goes out with both the old and the config value, and servers may pick either one. A single bad entry in the config map, such as a null value or an empty name, also throws out of the interceptor and aborts every request. Config headers should take the place of any existing value for the same name. Unusable entries should be skipped, not fatal. The optional header log should show what was actually sent.

Today the interceptor reads `ApiClient.config.getHeaders()` and calls `requestBuilder.addHeader(headerName, headerValue)` for every entry. `addHeader` appends, which the comment above the loop admits. If the request was built with `Accept: text/html` and the config holds `Accept` with `application/json`, the request leaves with two `Accept` lines, one for each value. For headers that should be single-valued, such as an auth token or a content type, that is a real bug. What the server sees depends on how it resolves duplicates, and the config value, which is meant to be authoritative, is not guaranteed to win.

The second weakness sits in the same loop. OkHttp's builder rejects a null name or value, an empty name, and names or values with characters it does not allow, and it does this by throwing. Nothing catches that, so one bad entry in a shared config map makes every request through this interceptor fail. The exception is not an `IOException`, so it probably does not even reach callers' normal failure handling cleanly. Every request built through `ApiClient` goes through this interceptor, so the damage is global, not limited to one call.

The fix for the first problem is the call already used seven lines further down for the User-Agent. `header()` removes any existing values for the name and then sets the new one. For the second problem I check for null name or value explicitly and skip those entries. Everything else goes through `header()` inside a try that catches `IllegalArgumentException` and skips the entry. I considered validating names and values myself first, but that would duplicate OkHttp's own character rules and drift from them. Letting the builder decide is exact. OkHttp checks the name and value before it removes anything, so a rejected entry leaves the request's existing headers untouched. Each skipped entry is reported through `AppLogger.info` with only its name, never the value, so a broken config is traceable without putting secrets in the log.

The optional `LOG_REQUEST_HEADERS` output currently prints the raw config map, including entries that were never sent. Once entries can be skipped, that would be misleading. So I collect the headers that were actually applied and log those instead. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` because header names are case-insensitive. If the config holds both `accept` and `Accept`, `header()` leaves only the later value on the request, and the case-insensitive map also keeps a single entry with that later value. The log then agrees with the request. The map starts empty, so the old `else` branch that swapped in an empty `HashMap` just to print "{}" goes away. An absent, empty or fully invalid config still prints "{}". The `HashMap` import becomes unused and is replaced by the `TreeMap` import.

The forced User-Agent keeps working as before. It is still set with `header()` after the loop, so it replaces a User-Agent from the config exactly as its comment says. The tag "Global REQUEST_HEADER_MAP" stays the same. The only difference a reader of that log line notices is that it lists applied headers rather than the raw map, and entries now come out in case-insensitive name order instead of the config map's own order. The URL handling, the session id and auth token logs, and the timing around `chain.proceed` are outside this concern and stay as they are.

Here are two examples. First, a request carrying `Accept: text/html` with config {Accept=application/json}. Today it is sent with both values. Afterwards only `application/json` is sent, and the log shows {Accept=application/json}. Second, config {X-Trace=null, Accept=application/json}. Today `addHeader` throws on the null value and the request never leaves. Afterwards X-Trace is skipped and logged by name, Accept is set, and the request proceeds.

A test should build a request that already carries a header also present in the config and assert that `headers(name)` returns exactly one value, the config's. A second case should put a null value and an empty name into the config and assert that the request still proceeds with the valid entries applied. A third should check that a config User-Agent still ends up as "Mobile".

One edge case remains. The iteration order of whatever map `getHeaders()` returns decides which of two case-variant names wins. That was already arbitrary before, and at least the log now reflects the outcome. A config map that is non-empty but contains only invalid entries sends no config headers and logs "{}". That is the correct reading of what went out.

The file's opening comment says the interceptor "adds every header" and logs "the header map". Both become inaccurate, so I reword it to say that valid config headers replace existing values and that the applied map is what gets logged. The comment above the loop is rewritten for the same reason.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request before it goes on down the chain. It records the
- * request URL in ApiClient.httpClient and adds every header from the network config. It forces a
- * fixed User-Agent and, per preference flags, logs the header map, session id and auth token. It
- * then times the rest of the chain and logs the duration.
+ * request URL in ApiClient.httpClient and sets every valid header from the network config,
+ * replacing any value the request already carries for that name. It forces a fixed User-Agent
+ * and, per preference flags, logs the applied header map, session id and auth token. It then
+ * times the rest of the chain and logs the duration.
  */
 package app.network;
 
@@ -13,7 +14,7 @@
 import app.util.collections.CollectionUtils2;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -41,24 +42,36 @@
         requestBuilder.url(url);
 
         Map<String, String> headers = ApiClient.config.getHeaders();
-        // addHeader appends rather than replaces, so a header already on the request keeps its
-        // earlier value as well. An empty or absent map is replaced by an empty HashMap so the
-        // optional log below prints "{}".
+        // header() replaces rather than appends, so a config header takes the place of any value
+        // the request already carries for that name instead of being sent alongside it. Entries
+        // with a null name or value, or that OkHttp rejects as malformed, are skipped instead of
+        // failing the whole request. Only the headers actually applied are kept for the optional
+        // log below, keyed case-insensitively like the request itself; it prints "{}" when the
+        // config map is empty, absent or holds no usable entry.
+        Map<String, String> appliedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (!CollectionUtils2.isEmptyMap(headers)) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String headerName = entry.getKey();
                 String headerValue = entry.getValue();
-                requestBuilder.addHeader(headerName, headerValue);
+                if (headerName == null || headerValue == null) {
+                    AppLogger.info("Skipped REQUEST_HEADER", String.valueOf(headerName));
+                    continue;
+                }
+                try {
+                    requestBuilder.header(headerName, headerValue);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.info("Skipped REQUEST_HEADER", headerName);
+                    continue;
+                }
+                appliedHeaders.put(headerName, headerValue);
             }
-        } else {
-            headers = new HashMap<>();
         }
 
         // header() replaces any existing User-Agent, including one supplied in the config map.
         requestBuilder.header("User-Agent", "Mobile");
 
         if (preferences.getBoolean("LOG_REQUEST_HEADERS", false))
-            AppLogger.info("Global REQUEST_HEADER_MAP", headers.toString());
+            AppLogger.info("Global REQUEST_HEADER_MAP", appliedHeaders.toString());
 
         if (preferences.getBoolean("LOG_JSESSIONID", false))
             AppLogger.info("Global Variable JSESSIONID", ApiClient.config.getJsessionId());
